Reading the oid from an object key fails with an exception when the oid is the last entry in the key text, and returns unrelated text when there is no oid entry. Accept a trailing oid, and give an empty oid when none is present.

extractOid takes the text that follows "oid: " and cuts it at the next comma, so it supports only one layout: an oid entry with another entry behind it. When no comma follows, indexOf gives -1 and the second substring throws StringIndexOutOfBoundsException. When the label itself is missing, the -1 is added to the label length of 5, so the cut starts at position 4 and whatever stands there passes for an oid. The existing comment admits both cases, but nothing handles them.

I want the position of the label checked before it is used, and the end of the text accepted as a terminator alongside the comma. For a key without an oid entry I return "", because the method already does that when there is no object key text at all. Throwing a clearer exception instead would still lose the call information over a detail of the key's text form, and a wrong oid is worse than an empty one, since it looks genuine.

With "host: a, oid: 42" the present lines throw; the new ones start at 14, find no comma, stop at the text length of 16 and return "42". With "key: 7, type: ior" the present lines return " 7", which is no oid; the new ones return "". For "oid: 42, host: a" the result is "42" before and after, because the comma still ends the value whenever there is one.

A closing bracket directly after a trailing oid would stay in the result. I don't strip it, as I would be guessing at the key's text format; that still has to be checked against real object keys. The comment above the method promises a comma, so it has to change too. Tests should pin down an oid in first, middle and last position, a text with no label, and a null key text still giving "". Callers that relied on the exception would notice the difference, though that is probably nobody.

@@ -11,17 +11,26 @@
 	String objKeyStr = null;
 	Object objKeyObject = null;
 
-	// The oid is read from the object key text between "oid: " and the next comma
+	// The oid is read from the object key text between "oid: " and the next comma, or the end of
+	// the text when oid is the last entry. It is empty when the text has no oid entry.
 	String extractOid(Object inboundRequest) throws Exception {
 		// The object key is read once and reused by both extractOid and extractDestination.
 		if (objKeyStr == null)
 			extractObjectKey(inboundRequest);
 		
 		if (objKeyStr != null) {
-			// When "oid: " is missing, indexOf returns -1 and the substring starts at 4; a missing
-			// comma throws StringIndexOutOfBoundsException.
-			String objKeyStrTmp = objKeyStr.substring(objKeyStr.indexOf("oid: ") + "oid: ".length());
-			return objKeyStrTmp.substring(0, objKeyStrTmp.indexOf(","));
+			int labelPos = objKeyStr.indexOf("oid: ");
+			// No oid entry: same answer as for a missing object key
+			if (labelPos < 0)
+				return "";
+			
+			int oidStart = labelPos + "oid: ".length();
+			int oidEnd = objKeyStr.indexOf(",", oidStart);
+			// No comma behind the oid: it is the last entry and runs to the end of the text
+			if (oidEnd < 0)
+				oidEnd = objKeyStr.length();
+			
+			return objKeyStr.substring(oidStart, oidEnd);
 		}
 		else 
 			return "";
